The script actions picker shows every action as one flat list, with no hint of which part of the script each action belongs to. When two sections contain actions with the same title, the entries look identical, and choosing the second one submits the first.

When the actions come from more than one section, the picker should show them under their section's heading, in the same order as today. Actions whose section has no heading still need a sensible caption. Whichever entry is chosen must be the action that is submitted. A script with actions in only one section should keep its plain list.

The actions card collects actions from all nodes in `nodeWithActionsArray` into a single `ArrayList<Action>` and passes that to `showActionsDialog`. Flattening at that point discards the node, and with it the heading that says where in the script the action sits. By the time the dialog builds its radio buttons, all it has left to show is `action.title`. For a practice screen that is a real loss, because the point is to learn which action goes with which part of the call.

The same loss causes a wrong result. When the dialog button is pressed, the code takes the checked radio button and looks for the action with `find { it.title == radioButton.text }`. `find` returns the first match, so a title that occurs twice always resolves to the earlier action. Headings alone would make this worse: the user would see two clearly separate entries, pick the one under the second heading, and still submit the first. The grouping and the lookup therefore have to change together.

Take a script where the "Introduction" node has "Send brochure" and the "Closing" node has "Send brochure" and "Book visit". Today the picker lists "Send brochure", "Send brochure", "Book visit" with ids 0, 1 and 2. Checking the second entry and pressing the button compares titles, stops at position 0 and submits the "Introduction" action. With the new lines the list reads "Introduction", "Send brochure", "Closing", "Send brochure", "Book visit", where the two section names are captions. The second "Send brochure" has id 1, and position 1 in `selectableActions` is the "Closing" action, so that one is submitted.

To keep the heading, I map each node to a small `ActionSection` holding a title and its actions, instead of pouring everything into one list. The title is the node's heading, with the node's label as fallback. An alternative is to put the heading into each button's text, such as "Closing: Send brochure". That repeats the heading on every row, and it would still leave the lookup depending on display text, so two actions with the same title inside one section would stay ambiguous.

For the lookup, the button id is already the action's position in the flat list, so the information needed is there and merely unused. I keep a `selectableActions` list that grows as buttons are created, and give each button the list's current size as its id just before adding its action. Ids therefore run on across sections and do not restart at 0 under each caption. The captions are plain text views with no id of their own, so they neither consume a position nor become selectable inside the `RadioGroup`.

On the button press, `selectableActions.getOrNull(radioGroup.checkedRadioButtonId)` replaces both the view lookup and the title search. `RadioGroup` reports -1 when nothing is checked, and `getOrNull(-1)` is null, so that case still ends in the toast "You have not selected any action to trigger". The dialog is still dismissed before the choice is examined.

One small case changes as a side effect. An action with a null title gives a button with empty text, and comparing null with an empty text fails, so today choosing it closes the dialog and does nothing at all. With the position lookup, that action is submitted like any other. I consider this right, since the user did choose it, and it follows from the rule that the chosen entry is the submitted one.

Captions appear only when there is more than one section. With a single section a caption would tell the user little, and those scripts keep the list they have now. A section whose title is null or blank gets the caption "Other actions". Leaving the caption out would make its actions look as if they belonged to the section above. I keep one section per node and do not merge nodes that share a heading: merging nodes that are not adjacent would reorder the actions, and the present order follows the nodes. The price is that a repeated heading shows up twice.

The types stay private to the activity, and the practice screen that launches it through `createIntent` is not affected. The captions reuse the regular font and the subtitle colour, so no new resource is needed, and the fallback text is a literal like the existing toast message. The extra rows make the dialog taller, so it still has to be checked that the dialog layout scrolls for a script with many sections.

A test should pin down the duplicate title first: two sections with the same action title, the second entry checked, and `submitAction` receiving the second action. It should also cover ids across a section boundary, the press with nothing checked, a single section producing no caption, and a blank heading producing "Other actions".

@@ -263,22 +263,20 @@
 
             if (nodeWithActionsArray.isNotEmpty()) {
 
-                val allActionsInScript = ArrayList<Action>()
-
-                nodeWithActionsArray.forEach {
-                    // The non-null assertion holds because the filter above kept only nodes whose
-                    // action list is non-null and non-empty.
-                    allActionsInScript.addAll(it.data?.actions!!)
+                // One section per node, so the picker can show which part of the script an action
+                // belongs to.
+                val actionSections = nodeWithActionsArray.map { node ->
+                    ActionSection(node.data?.heading ?: node.label, node.data?.actions.orEmpty())
                 }
 
                 // The actions card shows only when at least one action exists. A tap opens the
                 // picker with every collected action, in node order.
-                if (allActionsInScript.isNotEmpty()) {
+                if (actionSections.isNotEmpty()) {
 
                     binding.container.visibility = View.VISIBLE
 
                     binding.cardView.setOnClickListener {
-                        showActionsDialog(allActionsInScript)
+                        showActionsDialog(actionSections)
                     }
                 } else {
                     binding.container.visibility = View.GONE
@@ -358,10 +356,11 @@
     }
 
     /**
-     * Builds a single-choice list of the given actions and submits the chosen one through the view
-     * model when the button is pressed.
-     */
-    private fun showActionsDialog(allActionsInTheScript: List<Action>?) {
+     * Builds a single-choice list of the actions in the given sections and submits the chosen one
+     * through the view model when the button is pressed. Section captions appear only when there is
+     * more than one section.
+     */
+    private fun showActionsDialog(actionSections: List<ActionSection>) {
 
         val dialogView =
             layoutInflater.inflate(R.layout.dialog_live_action, null, false)
@@ -373,10 +372,16 @@
         // makes a fresh list.
         val radioGroup = RadioGroup(this)
 
-        if (!allActionsInTheScript.isNullOrEmpty()) {
+        // Every action in display order, across all sections.
+        val selectableActions = mutableListOf<Action>()
+
+        actionSections.forEach { section ->
+            if (actionSections.size > 1) {
+                radioGroup.addView(createSectionCaption(section.title))
+            }
             // The unchecked state uses the subtitle colour and the checked state uses the accent
-            // colour. Each button's id is its position in the list.
-            allActionsInTheScript.forEachIndexed { index, action ->
+            // colour. Each button's id is its action's position in selectableActions.
+            section.actions.forEach { action ->
                 val radioButton =
                     AppCompatRadioButton(this).apply {
                         this.buttonTintList = ColorStateList(
@@ -399,9 +404,10 @@
                         typeface = ResourcesCompat.getFont(context, R.font.nunito_sans_bold)
                         textSize = 16F
                         text = action.title
-                        id = index
+                        id = selectableActions.size
                     }
                 radioGroup.addView(radioButton)
+                selectableActions.add(action)
             }
         }
 
@@ -418,15 +424,10 @@
             // selected closes it and shows only a toast.
             dialog.dismiss()
 
-            val radioButton = radioGroup.findViewById<AppCompatRadioButton>(radioGroup.checkedRadioButtonId)
-            if (radioButton != null) {
-                // The selected action is found by matching the button's text against action
-                // titles. If two actions share a title, the first one is submitted.
-                val selectedAction =
-                    allActionsInTheScript?.find { it.title == radioButton.text }
-                if (selectedAction != null) {
-                    viewModel.submitAction(selectedAction)
-                }
+            // The checked id is a position in selectableActions, or -1 when nothing is checked.
+            val selectedAction = selectableActions.getOrNull(radioGroup.checkedRadioButtonId)
+            if (selectedAction != null) {
+                viewModel.submitAction(selectedAction)
             } else {
                 showToast("You have not selected any action to trigger")
             }
@@ -434,6 +435,24 @@
 
         dialog.show()
     }
+
+    /**
+     * The actions of one script node, with the title shown above them in the picker.
+     */
+    private class ActionSection(val title: String?, val actions: List<Action>)
+
+    /**
+     * Builds the caption above a section's actions. A section without a title gets a general one,
+     * so its actions do not seem to belong to the section before it.
+     */
+    private fun createSectionCaption(title: String?) =
+        AppCompatTextView(this).apply {
+            typeface = ResourcesCompat.getFont(context, R.font.nunito_sans_regular)
+            setTextColor(ContextCompat.getColor(context, R.color.fontSubtitleColor))
+            textSize = 14F
+            text = if (title.isNullOrBlank()) "Other actions" else title
+            setPadding(0, dpToPx(12f).toInt(), 0, 0)
+        }
 
     /**
      * Runs on the main thread, so the delayed prompt below can work with views.
